When the new-password form is rejected, the user only gets a snackbar. The message disappears after a moment, and the cursor stays wherever it was, so the user has to work out which of the three inputs is meant, tap it and clear it by hand. Please make a rejected form take the user straight to the input that needs correcting, ready to be typed over. If the two passwords differ, that should be the re-entered one. The messages, the order of the checks and what happens to a valid form must stay as they are.

On the form path, `onClick` reads three inputs, stores their trimmed text in `enteredNewPassword`, `enteredReEnterPassword` and `enteredOtp`, and runs a chain of checks. Each failing branch does exactly one thing, which is to call `CommonUtils.showSnackbar` with a message. The `TextInputEditText` objects are used only inline, to read their text, so by the time a check fails the code has no direct handle on the input that caused the failure. That is why the form can name the problem but cannot lead the user to it.

The fix needs two parts: a local variable for each input, and one place that rejects an input. I introduce `newPasswordInput`, `reEnterPasswordInput` and `otpInput`, and a private `rejectInput` that shows the snackbar, requests focus for the given input and selects its text. Each branch then states which input it blames together with its message. Repeating the focus and selection calls in every branch would also work, but it would triple the body of each branch and make it easy for a later check to forget one of them.

I considered calling `setError` on the inputs instead. It would show the message a second time beside the snackbar, and in the mismatch case the error could go stale: if the user corrects the first password rather than the second, the error on the second input stays although the two now match. Focus and selection leave no such state behind. I also leave the soft keyboard alone. Forcing it open could cover the snackbar, depending on how the window resizes, and that setting lives outside this class.

Selecting the whole text is a deliberate choice over placing the cursor at the end. A password input probably masks its characters, so editing in the middle of a rejected value is guesswork and typing it again is the natural step. For the OTP the length check demands 5 characters, so retyping it is cheap, and a user who wants to add one missing digit can still tap to place the cursor. The selection has to come after `requestFocus`, because gaining focus can itself move the cursor in an `EditText`.

Take an acceptable new password, the same value re-entered, and the OTP "1234". Today the length 4 differs from 5, the snackbar says "Please enter valid OTP", and this code leaves focus and selection untouched. With the change the same snackbar appears, `otpInput` is asked to take focus, and its four characters are selected, so the next digit replaces them. Now take a new password of three spaces. It trims to an empty string, so "Please enter new password" is shown both before and after. With the change those three spaces are also selected, so the first real character overwrites them. When the input is truly empty, `selectAll` simply leaves the cursor at position 0.

Two branches need a decision. In the mismatch branch both passwords are filled and the new one has already passed `patternPassword`, so I blame the re-entered one. The other is the second test of `enteredReEnterPassword.isEmpty()`, which sits after the pattern check. An identical test earlier in the same chain already catches that case, so the second can never be reached. Rather than give an unreachable branch an input to focus, I drop it, and no result changes.

The constructor keeps its signature, so `ForgotPasswordFragment` still attaches the listener with `DEFAULT_VALUE` on one view and with 1 on the other, and 1 still leads to the form path. The three casts now run before any of the fragment's fields is written, which matters only if a binding property has the wrong type, and that throws today as well. A form that passes every check never reaches `rejectInput`. It still has to be checked that the layout does not make any of these inputs unfocusable, since `requestFocus` would then have no effect.

A test should drive the click once per failing check and assert both the message and the focused input, with the selection running from 0 to the length of the text. The mismatch case deserves its own assertion that focus lands on the re-entered password and not on the new one. One more case should leave two inputs wrong at once, for example both passwords empty, and confirm that only the first failing input gets focus. A valid form should leave focus where it was.

@@ -16,6 +16,7 @@
 
 /**
  * clickType is compared only against 0, so 1 or any other value takes the form path.
+ * A rejected form moves the focus to the input that failed the check and selects its text.
  */
 class ForgotPasswordClickListener(private val fragment: ForgotPasswordFragment, private val clickType: Int): View.OnClickListener {
     override fun onClick(view: View?) {
@@ -32,26 +33,29 @@
                 // Each input is trimmed and saved on the fragment before validation, so
                 // surrounding spaces never count toward the checks. Each binding property must
                 // hold a TextInputEditText, or the cast throws.
-                fragment.enteredNewPassword = (fragment.binding.txtMenuExchangeYourCar as TextInputEditText).text.toString().trim()
-                fragment.enteredReEnterPassword = (fragment.binding.expContainerSales as TextInputEditText).text.toString().trim()
-                fragment.enteredOtp = (fragment.binding.rootView as TextInputEditText).text.toString().trim()
+                val newPasswordInput = fragment.binding.txtMenuExchangeYourCar as TextInputEditText
+                val reEnterPasswordInput = fragment.binding.expContainerSales as TextInputEditText
+                val otpInput = fragment.binding.rootView as TextInputEditText
+                fragment.enteredNewPassword = newPasswordInput.text.toString().trim()
+                fragment.enteredReEnterPassword = reEnterPasswordInput.text.toString().trim()
+                fragment.enteredOtp = otpInput.text.toString().trim()
                 // Only the first failing check shows a snackbar. For instance, a new password
                 // "abc" re-entered as "abc" with an empty OTP reports "Invalid password" if "abc"
                 // fails patternPassword, before the OTP is looked at.
                 if(fragment.enteredNewPassword.isEmpty()) {
-                    CommonUtils.showSnackbar(fragment, "Please enter new password")
+                    rejectInput(newPasswordInput, "Please enter new password")
                 } else if(fragment.enteredReEnterPassword.isEmpty()) {
-                    CommonUtils.showSnackbar(fragment, "Please re-enter new password")
+                    rejectInput(reEnterPasswordInput, "Please re-enter new password")
                 } else if(!CommonUtils.isValidString(fragment.enteredNewPassword, patternPassword)) {
-                    CommonUtils.showSnackbar(fragment, "Invalid password")
-                } else if(fragment.enteredReEnterPassword.isEmpty()) {
-                    CommonUtils.showSnackbar(fragment, "Please re-enter new password")
+                    rejectInput(newPasswordInput, "Invalid password")
                 } else if(fragment.enteredOtp.isEmpty()) {
-                    CommonUtils.showSnackbar(fragment, "Please enter OTP")
+                    rejectInput(otpInput, "Please enter OTP")
                 } else if(fragment.enteredOtp.length!=5) {
-                    CommonUtils.showSnackbar(fragment, "Please enter valid OTP")
+                    rejectInput(otpInput, "Please enter valid OTP")
                 } else if(fragment.enteredNewPassword != fragment.enteredReEnterPassword) {
-                    CommonUtils.showSnackbar(fragment, "New password and re-enter password are not matching")
+                    // The new password has passed its own check by now, so the user is sent to
+                    // the re-entered one.
+                    rejectInput(reEnterPasswordInput, "New password and re-enter password are not matching")
                 } else {
                     // The !! throws NullPointerException if no number is stored at this point.
                     val phoneNumber = fragment.viewModel.userMobileNumber.value!!
@@ -70,4 +74,15 @@
             }
         }
     }
+
+    /**
+     * Shows message and moves the focus to input with its whole text selected, so the next
+     * character typed replaces the rejected entry.
+     */
+    private fun rejectInput(input: TextInputEditText, message: String) {
+        CommonUtils.showSnackbar(fragment, message)
+        // Gaining focus can move the cursor, so the text is selected afterwards.
+        input.requestFocus()
+        input.selectAll()
+    }
 }
